When the heart-to-heart list screen is rebuilt, for example after a rotation, it creates a fresh pair of list fragments even though the restored pages may already have theirs. The spares are never shown. Fragments should only come into being when the pager needs them.

Today initFragment fills the fragments array with two HeartToHeartListFragment instances before the adapter is set, and getItem hands out whatever sits at the requested index. That holds on a first open. On a rebuild, the support fragment manager restores the fragments it was already managing, and a pager adapter of the usual FragmentPagerAdapter kind finds those again without calling getItem. The loop has run regardless, so the array holds two objects that are attached to nothing, and the field comment saying the adapter returns these same instances is no longer true of what is on screen.

Take a rotation with both pages already loaded. Under the present lines, newInstance(0) and newInstance(1) both run again, and both results go unused while the restored fragments are displayed. With creation moved into getItem, neither call happens, because nobody asks for a new page. On a first open, getItem(0) gives a fragment of type 0 and getItem(1) one of type 1, exactly the types the loop assigns now.

I could keep the array and fill it only when the saved state is null, but then getItem would return null for any page that had not been created before the rebuild. Looking restored fragments up by tag would tie this screen to the adapter's internal naming. Building the fragment in getItem avoids both problems and leaves no field to go stale. The order of tabTexts still has to agree with the type numbers, so that remark moves next to the titles.

The one difference in timing is that the fragments appear when the pager first populates instead of during initFragment. I still have to check that BaseFragmentPagerAdapter does not call getItem for lookups of its own, since each call now yields a new object. A test should open the screen and check that pages 0 and 1 carry types 0 and 1, then recreate the activity and check that the fragment manager still holds one fragment per page and that newInstance is not called again.

@@ -34,11 +34,6 @@
     TextView tvMyparty;
     @BindView(com.app.jianguyu.jiangxidangjian.R.id.viewpager)
     ViewPager viewpager;
-    /**
-     * Filled once in initFragment; the pager adapter returns these same instances, so indexes 0
-     * and 1 must match the order of tabTexts.
-     */
-    private HeartToHeartListFragment fragments[] = new HeartToHeartListFragment[2];
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -52,15 +47,16 @@
     }
 
     private void initFragment() {
-        for (int i = 0; i < 2; i++) {
-            fragments[i] = HeartToHeartListFragment.newInstance(i);
-        }
+        // The index of a title is also the type its list fragment is created with, so the order
+        // here must match types 0 and 1.
         String[] tabTexts = {"我的连心服务", "身边连心服务"};
         viewpager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), tabTexts) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Created only on request: after the activity is rebuilt, the fragment manager
+                // may already hold the fragment of a page, and a second one would never be shown.
+                return HeartToHeartListFragment.newInstance(position);
             }
         });
 
